The My Payments screen only works when everything goes right. If the server answers with an HTTP error, or sends a body that cannot be read, the progress dialog simply closes and the user is left on an empty screen with no explanation and no way to try again except leaving and coming back. A payments array with one bad entry can also leave some rows in the list and others missing. Failed loads should tell the user what went wrong and offer to retry or close the screen. A response should be taken whole or not at all.

Today getPayments shows a progress dialog, sends the request and cancels the dialog in both callbacks. After that the outcomes split badly. In onResponse everything hangs off a response.isSuccessful() check with no else, so a 500 or 503 reply closes the dialog and leaves the RecyclerView without an adapter. The user sees a blank page. Inside the success branch, IOException and JSONException are caught and only passed to printStackTrace, so an unreadable body ends the same way. Only onFailure, for network-level failures, says anything at all, and even then it is a short toast and the user has no way to try again.

The second problem is in the parse loop. Each PaymentModel is added to paymentList as soon as its fields are read. The getString calls throw JSONException on a missing key, so one broken entry in the middle of the array leaves the earlier entries in paymentList, throws past the point where the adapter would be attached, and ends in the silent catch. paymentList is a field that is only ever appended to. If the request ran again, the next good response would be stacked on top of those leftover rows.

These two problems are linked. Any retry I offer has to start from a clean list, and the list must never hold half a response. So I split the fix in two. The parsing loop moves into a private method, parsePayments, which builds its own local ArrayList and returns it, or throws JSONException before returning anything. The success branch then clears paymentList and adds everything from the returned list. If parsing throws, paymentList is never touched, so it still holds whatever the last good load put there, which is nothing on the first load. Because each successful load clears the list first, repeated loads replace the rows instead of adding to them.

I keep paymentList as the list handed to PaymentAdapter, and I keep building the adapter in the same place with the same application context. That code is not the problem, and PaymentAdapter probably keeps the reference it is given, so clearing and refilling the same list object keeps that contract. I considered keeping the adapter in a field and calling notifyDataSetChanged on later loads. But the adapter is only attached after a successful parse, and a retry only happens after a failure. In practice a fresh adapter is attached exactly once per successful load, so the extra field adds nothing.

The empty-array toast now checks paymentList.isEmpty() after the refill instead of jsonArray.length()==0. Once parsing has succeeded these mean the same thing, because parsePayments adds one model per array element. The "No payments details" text and the rule that the adapter is still attached with the empty list both stay as they are.

For reporting, I add a private showLoadError(String message) that builds an androidx.appcompat AlertDialog. It has a Retry button that calls getPayments(auth) again and a Close button that calls finish(), the same exit that paymentbackClick provides. The dialog is not cancelable, so a tap outside cannot drop the user back onto the blank list with no choice. Retry uses the auth field read in onCreate, not the method parameter. The helper sits outside the Callback, so the field is what it sees, and it holds the same token the first request used. A new ProgressDialog is created by each getPayments call, so a retry shows progress exactly as the first load did.

showLoadError returns early when isFinishing() is true. The callbacks arrive on the main thread, but they can arrive after the user has already pressed back. Showing a dialog against a finishing window would fail, and there is nobody left to answer it. This check exists only because of the new dialog; it is not a general guard.

There are four places that call it. The new else branch on isSuccessful() reports "Could not load payments (error " plus response.code() plus ")", so the status number is visible without exposing the error body. Both catch blocks keep their printStackTrace and then report "Could not read the payment details". That covers a body that is not JSON, a missing status or payments key, and a broken entry inside payments. onFailure still cancels the dialog, but it now passes t.getMessage() to the error dialog instead of a toast, so network failures get the same retry as the others. This is the one change a user of the screen will notice on an otherwise working path: a network error shows a dialog instead of a toast.

The authentication path does not change. A status other than "true" still shows the "Authentication Failed" toast, blanks every stored key, sets LoginStatus to "0" and starts LoginActivity with NEW_TASK and CLEAR_TASK. Offering a retry there would be wrong, because the token itself has been rejected and is wiped in that same branch.

Take a concrete example: the server replies with HTTP 503. Today response.isSuccessful() is false, the dialog closes, and nothing else happens, so the screen stays empty with no adapter. With the new lines the else branch runs and the user sees "Could not load payments (error 503)" with Retry and Close. Retry shows the progress dialog again and repeats the request with the stored token.

A second example is a status "true" reply whose payments array holds two entries, where the second lacks pack_end. Today the first entry becomes a PaymentModel and lands in paymentList, the second throws JSONException, and the catch prints the trace. The adapter is never attached and the user sees a blank screen, while paymentList quietly keeps one row. With the new lines parsePayments throws on the second entry before returning, paymentList stays empty, and the user sees "Could not read the payment details". If a later retry returns two good entries, paymentList holds exactly those two, not three.

Some comments need mending. The one on paymentList claims entries are only appended and that each call adds to earlier ones; that is no longer true. The one in onCreate says the token serves a single request, but it now also serves retries. The one before the isSuccessful() check says HTTP errors fall through with no message. The catch comment says failures are only logged. The comment about getString abandoning the parse moves into parsePayments and now says that nothing from the response reaches the list. The note about the inner installment loop keeping server order, and the note about the positional PaymentModel arguments, move with the loop unchanged, since the constructor call is copied exactly.

Two imports come with this: androidx.appcompat.app.AlertDialog, from the library the activity already extends, and android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes to match the anonymous Callback already in the file.

The existing test launches MyPaymentsActivity and looks up R.id.recyclerview. That still works, because the view and its id are untouched. New tests should cover four things. A non-2xx response leaves the list empty and shows the error dialog with the status code. A payments array with a broken entry leaves paymentList empty rather than partly filled. After such a failure, a successful retry fills paymentList with exactly the entries of that response. A status other than "true" still goes to login without any dialog.

@@ -9,11 +9,13 @@
 package com.app.gurulive.Payments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +44,9 @@
     BaseClass baseClass = new BaseClass();
     RecyclerView recyclerView;
     /**
-     * Filled by getPayments and passed to PaymentAdapter by reference; entries are only ever
-     * appended here, so each call adds to what earlier calls loaded.
+     * Filled by getPayments and passed to PaymentAdapter by reference; each successful load
+     * clears it and refills it with that response only, so a retry never duplicates rows and a
+     * failed parse leaves the rows of the last good load untouched.
      */
     List<PaymentModel> paymentList = new ArrayList<>();
     String auth;
@@ -55,7 +58,8 @@
         getSupportActionBar().hide();
 
         recyclerView = findViewById(R.id.recyclerview);
-        // The token is read once here and used for the single request made below.
+        // The token is read once here and used for the request made below and for any retry
+        // the user asks for after a failed load.
         auth = baseClass.getSharedPreferance(this,"auth","");
 
         getPayments(auth);
@@ -70,8 +74,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.cancel();
-                // HTTP error codes fall through this check with no message, leaving the list empty
-                // once the dialog is closed.
+                // HTTP error codes are answered in the else branch below with a message that
+                // offers a retry.
                 if (response.isSuccessful()) {
                     try {
                         // string() reads the whole body into one String, and a response body can
@@ -84,51 +88,17 @@
                         if (status.equals("true")) {
 
                            JSONArray jsonArray = jsonObject.getJSONArray("payments");
+                           // Entries are parsed into a list of their own first; only when every
+                           // entry has been read does it replace paymentList, so a bad entry
+                           // leaves the rows of the last good load in place.
+                           List<PaymentModel> loaded = parsePayments(jsonArray);
+                           paymentList.clear();
+                           paymentList.addAll(loaded);
                            // An empty payments array only shows a toast; the adapter is still
                            // attached below with the empty list.
-                           if(jsonArray.length()==0){
+                           if(paymentList.isEmpty()){
                                Toast.makeText(getApplicationContext(),"No payments details",Toast.LENGTH_SHORT).show();
-                           }else {
-                               for (int i = 0; i < jsonArray.length(); i++) {
-                                   JSONObject object = jsonArray.getJSONObject(i);
-                                   // getString throws JSONException when a key is missing, which
-                                   // abandons the whole parse: the adapter is never attached, and
-                                   // rows already added stay in paymentList.
-                                   String sp_id = object.getString("sp_id");
-                                   String payment_mode = object.getString("payment_mode");
-                                   String total = object.getString("total");
-                                   String amount_paid = object.getString("amount_paid");
-                                   String installment_amount = object.getString("installment_amount");
-                                   String payment_status = object.getString("payment_status");
-                                   String pack_name = object.getString("pack_name");
-                                   String class_name = object.getString("class_name");
-                                   String syl_name = object.getString("syl_name");
-                                   String duration = object.getString("duration");
-                                   String pack_start = object.getString("pack_start");
-                                   String pack_id = object.getString("pack_id");
-                                   String paf_id = object.getString("paf_id");
-                                   String pack_end = object.getString("pack_end");
-                                   String next_installment= object.getString("next_installment");
-                                   // Each package carries its own installment history; the inner
-                                   // loop turns every entry into an InstallmentDateModel in server
-                                   // order, which PaymentDetailActivity relies on when it reads
-                                   // the second entry.
-                                   JSONArray jsonArray1 = object.getJSONArray("payment");
-                                   ArrayList<InstallmentDateModel> datelist =new ArrayList<>();
-                                   for(int j=0;j<jsonArray1.length();j++){
-                                       JSONObject object1 = jsonArray1.getJSONObject(j);
-                                       String payment_date = object1.getString("payment_date");
-                                       String paid_amount = object1.getString("paid_amount");
-                                       String payment = object1.getString("payment");
-                                       datelist.add(new InstallmentDateModel(payment_date, paid_amount, payment));
-                                   }
-                                   // The arguments are positional strings, so this order must
-                                   // match the PaymentModel constructor exactly; next_installment
-                                   // sits between duration and pack_start.
-                                   PaymentModel paymentModel = new PaymentModel(sp_id,payment_mode,total,amount_paid,installment_amount,payment_status,pack_name,class_name,syl_name,duration,next_installment,pack_start,pack_end,datelist,pack_id,paf_id);
-                                   paymentList.add(paymentModel);
-                               }
-                            }
+                           }
                             // The application context given here is what PaymentAdapter later uses
                             // to start activities, which is why it adds FLAG_ACTIVITY_NEW_TASK
                             // there.
@@ -172,24 +142,96 @@
 
 
                     } catch (IOException e) {
-                        // Read or parse failures are only logged; the dialog is already closed and
-                        // no list is shown.
+                        // Read or parse failures are logged and reported with a retry; paymentList
+                        // keeps whatever the last good load put there.
                         e.printStackTrace();
+                        showLoadError("Could not read the payment details");
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
+                        showLoadError("Could not read the payment details");
                     }
+                } else {
+                    showLoadError("Could not load payments (error " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network-level failures, such as having no connection, land here, and the
-                // throwable's message is shown as is.
+                // throwable's message is shown as is, with a retry.
                 progressDialog.cancel();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
             }
         });
     }
+
+    // Turns the server's payments array into PaymentModel objects without touching paymentList.
+    // getString throws JSONException when a key is missing, which abandons the whole parse, so a
+    // response is either taken completely or not at all.
+    private List<PaymentModel> parsePayments(JSONArray jsonArray) throws JSONException {
+        List<PaymentModel> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String sp_id = object.getString("sp_id");
+            String payment_mode = object.getString("payment_mode");
+            String total = object.getString("total");
+            String amount_paid = object.getString("amount_paid");
+            String installment_amount = object.getString("installment_amount");
+            String payment_status = object.getString("payment_status");
+            String pack_name = object.getString("pack_name");
+            String class_name = object.getString("class_name");
+            String syl_name = object.getString("syl_name");
+            String duration = object.getString("duration");
+            String pack_start = object.getString("pack_start");
+            String pack_id = object.getString("pack_id");
+            String paf_id = object.getString("paf_id");
+            String pack_end = object.getString("pack_end");
+            String next_installment= object.getString("next_installment");
+            // Each package carries its own installment history; the inner loop turns every entry
+            // into an InstallmentDateModel in server order, which PaymentDetailActivity relies on
+            // when it reads the second entry.
+            JSONArray jsonArray1 = object.getJSONArray("payment");
+            ArrayList<InstallmentDateModel> datelist =new ArrayList<>();
+            for(int j=0;j<jsonArray1.length();j++){
+                JSONObject object1 = jsonArray1.getJSONObject(j);
+                String payment_date = object1.getString("payment_date");
+                String paid_amount = object1.getString("paid_amount");
+                String payment = object1.getString("payment");
+                datelist.add(new InstallmentDateModel(payment_date, paid_amount, payment));
+            }
+            // The arguments are positional strings, so this order must match the PaymentModel
+            // constructor exactly; next_installment sits between duration and pack_start.
+            PaymentModel paymentModel = new PaymentModel(sp_id,payment_mode,total,amount_paid,installment_amount,payment_status,pack_name,class_name,syl_name,duration,next_installment,pack_start,pack_end,datelist,pack_id,paf_id);
+            loaded.add(paymentModel);
+        }
+        return loaded;
+    }
+
+    // Tells the user a load failed and offers a way on: Retry repeats the request with the same
+    // token, Close leaves the screen. Nothing is shown once the activity is already going away,
+    // since a dialog cannot be attached to a finishing window.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payments")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayments(auth);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     public void paymentbackClick(View view) {
         finish();
     }
